On the nickname/email edit screen, the keyboard offers a Done key, but pressing it never saves what was typed. The user has to reach up to the save button in the title bar to finish. Pressing Done should save just as that button does, with the same checks and messages, and should send nothing while the save button is disabled. Done should still close the keyboard.

The field is single-line and its `imeOptions` is `IME_ACTION_DONE`, so the keyboard shows a Done key. Nothing in this setup listens for that action, so the platform default applies: the keyboard closes and the typed value stays unsaved. The only entry to the save logic here is `onRightClick`, which calls its super method and then goes straight into the `when (editUserInfo)` block. For a screen with a single field, Done is the natural way to finish, so it should reach the same logic.

The smallest option would be to call `onRightClick(mTitleBar)` from an editor action listener. I prefer not to, because that would also run `super.onRightClick` for something that is not a title bar click, and what the base class does there would still have to be checked. Copying the checks into the listener would be worse, since the two paths could drift apart. Instead I move the `when` block into a private `submitEdit()`, which both `onRightClick` and the listener call. The validation itself stays as it is, so a nickname made only of spaces still counts as empty whichever way the user submits.

The listener has to respect the button's state. The save button is disabled while the nickname is unchanged, and Done must not become a way around that, so it checks `mTitleBar.rightView.isEnabled` first. Take a cached nickname of "Tom". With "Tom1" in the field, Done today only closes the keyboard; with the new lines it calls `submitEdit()`, which takes the `EDIT_NICKNAME` branch, exactly as a tap on save does. With "Tom" still in the field the button is disabled, so Done sends nothing and only closes the keyboard, as it does now.

The listener returns `false` on purpose. Returning `true` would tell `TextView` that the action is fully handled, and it would then skip its own handling of Done, which hides the keyboard. I react only to `IME_ACTION_DONE`. The Enter key of a hardware keyboard normally arrives with a different action id, so its behaviour does not change. The listener is attached before `editUserInfo` is read from the intent, but this works because `submitEdit()` reads the field only when the user presses Done or taps save. If the mode is null, the screen is already finishing.

The account safety screen opens this one through its route, and neither the route nor the "DATA" extra changes. A test should pin down four cases: Done with a changed nickname submits it once, Done with an unchanged nickname submits nothing, Done with a nickname of only spaces submits nothing and shows the same message as the button, and a tap on save still works in both modes.

@@ -75,6 +75,15 @@
         mDataBind.etName.addTextChangedListener(this)
         mDataBind.etName.setSingleLine()
         mDataBind.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard saves like the title bar button. That button is disabled while the
+        // nickname is unchanged, and Done then sends nothing either.
+        mDataBind.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mTitleBar.rightView.isEnabled) {
+                submitEdit()
+            }
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            false
+        }
         // A missing extra casts to null rather than throwing.
         editUserInfo = intent.getSerializableExtra("DATA") as EditUserInfo?
         if (editUserInfo == null) {
@@ -125,12 +134,17 @@
         }
     }
 
-    /**
-     * Validates the field for the current mode before calling the view model; invalid input only
-     * shows a message and nothing is sent.
-     */
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
+        submitEdit()
+    }
+
+    /**
+     * Shared by the title bar's save button and the keyboard's Done key. Validates the field for
+     * the current mode before calling the view model; invalid input only shows a message and
+     * nothing is sent.
+     */
+    private fun submitEdit() {
         when (editUserInfo) {
             EditUserInfo.EDIT_NICKNAME -> {
                 // A nickname made only of spaces counts as empty.
